Transition messages are stamped with the time they are turned into text, not the time the transition actually happened. The platform often batches activity transitions and delivers them seconds or minutes late, so a message like "ENTERED walking at 14:05:21" can be well off, and the reader has no hint that it came in late. The location line has the same gap: it never says when the fix was taken, so a stale location looks current. The messages should show when the transition happened and how late it arrived, and the location line should show when the fix was taken.

Today transitionToString builds a SimpleDateFormat for "HH:mm:ss", formats a new Date(), and appends that to the type word and activity label. The comment next to it says this plainly: the stamp is the wall-clock time of the call, not a time read from the event. An ActivityTransitionEvent carries its own timestamp through getElapsedRealTimeNanos(), but nothing reads it. Since transitions reach an app in batches, the text the transition service builds from this method records when the event was handled, not when the user actually started walking or got out of a vehicle.

The event stamp is on the elapsed-realtime clock, which counts from boot, not from the epoch. It cannot be formatted as a time of day directly. What I can do is measure how old the event is on the same clock, SystemClock.elapsedRealtimeNanos() minus the event stamp, and subtract that age from System.currentTimeMillis(). This gives the wall-clock moment of the event, accurate to within the short time between the two clock reads. I put the age calculation in its own public helper, getEventAgeNanos, because the same number is needed twice: once to work out the time to show and once to report the delay.

I thought about using the existing convertToSeconds for the delay, but it subtracts from Debug.threadCpuTimeNanos(). That is CPU time used by the calling thread, a completely different clock from the event's elapsed-realtime stamp, and it does not advance while the thread is idle, which is most of the time for a service waiting on broadcasts. Feeding an event stamp into it would give nonsense. So I leave it unchanged for whoever relies on it today and use SystemClock for the new measurement. Also, android.os is already imported for Debug, so adding SystemClock brings in no new dependency.

For the delay itself I convert the age to whole seconds with TimeUnit.NANOSECONDS.toSeconds, which truncates, and append " (reported Ns later)" only when that is at least one second. Most events processed promptly then keep the familiar form, and the suffix shows up only when it says something. Take a walking enter that happened 12.4 seconds before the call, with the call made at 14:05:21. Today the result is "ENTERED walking at 14:05:21". Afterwards the age is about 12.4e9 ns, the event time formats as 14:05:09, and the result is "ENTERED walking at 14:05:09 (reported 12s later)". An exit from still handled 0.6 seconds after it happened at 09:00:00 gives "EXITED still at 09:00:00" with no suffix, because 0.6 s truncates to 0.

One edge case is a stamp ahead of the current elapsed-realtime reading. That should not happen for a real event, but a synthetic event built in a test, or a reused event object, could cause it. A negative age would push the shown time into the future and would print a negative delay if the check were written differently, so getEventAgeNanos clamps the age at zero with Math.max. Then such an event reads exactly as it does today, stamped with the call time and with no suffix. Another edge case is a wall-clock change between the event and the call, for example a network time correction. The elapsed-realtime age is still right, but the worked-back wall time shifts with the clock. That is the best the event's data allows, and it is still closer to the truth than the call time.

The format string now lives in one private constant, TIME_FORMAT, used by a new public formatTime(long) helper. Both the transition time and the location fix time go through it, so the two times in a combined message always look alike. SimpleDateFormat is not thread-safe, so formatTime creates a new instance on every call, as the current code does, instead of sharing a static one. The constructor still takes only the pattern and the default locale, so the digits and layout match what the method prints today.

For the location line, Location.getTime() returns the UTC fix time in milliseconds. It is 0 when no time was ever set, as with a Location built by hand, so I append " fixed at HH:mm:ss" only when the value is above zero. A location fixed at 14:04:50 at latitude 1.5 and longitude 2.5 reads "LAT: 1.5 LONG: 2.5 fixed at 14:04:50" instead of "LAT: 1.5 LONG: 2.5". A null location still gives "Unable to fetch location" unchanged, because the new check sits inside the existing null test. I considered Location.getElapsedRealtimeNanos() so both times would be worked out the same way, but for a hand-built Location it is zero too, and getTime() is already wall clock, so there is nothing to convert.

getTransitionAndLocationString needs no change of its own. It joins the two strings with " \n " as before, so it picks up the event time, the delay and the fix time through the two methods it calls. Putting them next to each other is the point: a reader can see at once whether the location was taken before the transition it is attached to.

Comments have to follow the behaviour. The comment in transitionToString that says the stamp is the call time is now false, so I replace it with one explaining how the time is worked back. The comment giving example outputs gets a sentence about the delay suffix, with an example. The comment in locationToString mentions the fix time. The header comment at the top of the file, which says the transition text is joined "with the current clock time", is rewritten to describe the event time, the delay note and the fix time.

As for callers, the transition service passes transitionToString(event) on as a message, and that message now carries the event time and possibly the delay suffix. This is the change being asked for. Its signature, and the constants the keep-awake service and the transition service read, PCG_NAME and ACTIVITY_TRANSITION_TAG, are untouched. The Date import is still used inside formatTime, and TimeUnit is now used by both the old and the new code. The type and activity labels, including "UNKNOWNED" and the fallback activity label, stay exactly as they are, since they are outside this task.

A test should build an ActivityTransitionEvent whose elapsed-realtime stamp is a known number of seconds behind SystemClock.elapsedRealtimeNanos(), and check that the output ends with the matching "(reported Ns later)" and shows a time that many seconds before now. It should check that an event less than a second old gets no suffix, and that a stamp in the future is treated as age zero with no suffix. For locations: a Location with setTime(0) gives no "fixed at" part, a Location with a set time shows it in HH:mm:ss, and null still gives the fallback text.

@@ -1,13 +1,15 @@
 /*
  * Turns activity-recognition transition events and locations into short readable strings, and
  * holds the shared names used when broadcasting transitions. transitionToString joins the labels
- * from getTransitionType and getTransitionActivity with the current clock time, and
- * getTransitionAndLocationString adds the locationToString text on a new line.
+ * from getTransitionType and getTransitionActivity with the clock time at which the event
+ * happened (worked back from its elapsed-realtime stamp), noting how late it was delivered, and
+ * getTransitionAndLocationString adds the locationToString text, with the fix time, on a new line.
  */
 package com.quabelor.enterprise.utils.google;
 
 import android.location.Location;
 import android.os.Debug;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.ActivityTransition;
 import com.google.android.gms.location.ActivityTransitionEvent;
@@ -18,6 +20,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class ActivityTransitionHelper {
+
+    private static final String TIME_FORMAT = "HH:mm:ss";
 
     /**
      * Subtracts the given value from the calling thread's current CPU time in nanoseconds and
@@ -33,30 +37,39 @@
         String tred = "";
         String activity = "";
 
-        String format = "HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        // The time stamp is the wall-clock time of this call in 24-hour HH:mm:ss form, not a time
-        // read from the event.
-        Date now = new Date();
-        String time = sdf.format(now);
+        // The event carries only an elapsed-realtime stamp, so its age is measured on that clock
+        // and taken off the current wall-clock time. The result is shown in 24-hour HH:mm:ss form.
+        long ageNanos = getEventAgeNanos(event);
+        long eventMillis = System.currentTimeMillis() - TimeUnit.NANOSECONDS.toMillis(ageNanos);
+        String time = formatTime(eventMillis);
 
         activity = getTransitionActivity(event.getActivityType());
         tred = getTransitionType(event.getTransitionType());
 
         // The type word gets "ED" appended. An enter into walking at 14:05:09 reads "ENTERED
         // walking at 14:05:09", an exit reads "EXITED ...", and an unmatched type reads "UNKNOWNED
-        // ...".
+        // ...". When the event reaches us a second or more after it happened, the delay is
+        // appended, as in "ENTERED walking at 14:05:09 (reported 12s later)".
         String msg = tred + "ED " + activity + " at " + time;
+        long delaySeconds = TimeUnit.NANOSECONDS.toSeconds(ageNanos);
+        if (delaySeconds > 0) {
+            msg += " (reported " + delaySeconds + "s later)";
+        }
         return msg;
     }
 
 
     public static String locationToString(Location location) {
         String msg = "Unable to fetch location";
-        // A null location gives the fallback text instead of throwing.
+        // A null location gives the fallback text instead of throwing. A location that carries a
+        // fix time also says when it was taken, so a stale reading stands out next to the
+        // transition time.
         if (location != null) {
             msg = "LAT: " + location.getLatitude()
                     + " LONG: " + location.getLongitude();
+            if (location.getTime() > 0) {
+                msg += " fixed at " + formatTime(location.getTime());
+            }
         }
         return msg;
     }
@@ -101,6 +114,23 @@
         }
     }
 
+    /**
+     * Formats a wall-clock time in milliseconds as 24-hour HH:mm:ss in the default time zone.
+     */
+    public static String formatTime(long timeMillis) {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
+        return sdf.format(new Date(timeMillis));
+    }
+
+    /**
+     * Returns how long ago, in nanoseconds, the event happened, measured on the elapsed-realtime
+     * clock that the event stamp uses. A stamp that lies ahead of the clock counts as zero.
+     */
+    public static long getEventAgeNanos(ActivityTransitionEvent event) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - event.getElapsedRealTimeNanos();
+        return Math.max(0L, ageNanos);
+    }
+
     public static String PCG_NAME = "com.quabelor.enterprise";
     public static String TRACKING_STATUS = "tracking_status";
     /**
